The tracked raid center is saved as bare x/y/z coordinates with no record of which dimension it belongs to. If a player starts tracking a raid in the overworld and then goes to the Nether or the End, anything that looks up the center and samples village vitals measures the same coordinates in the wrong world. That can report an empty or unrelated "village". The tracker should remember the dimension the center was recorded in and offer a lookup that only returns the center for that dimension. Existing saves without that information must keep working.

Today the tracker writes three int entries into the player's persistent data, one per coordinate, and reads them back as a BlockPos when all three are present. Clearing removes the same three keys. Sampling takes a ServerLevel and a center from the caller and inflates a one-block box by 96, 48 and 96, then counts villagers and iron golems inside it. Nothing ties the stored coordinates to a world. The quest code probably passes the player's current level, for example by casting player.m_9236_() to ServerLevel, together with whatever the tracker returns. Once the player has changed dimension, that pairing is wrong.

Take a center of (100, 64, -200) recorded in the overworld. If the player is then in the Nether, the plain lookup still returns (100, 64, -200). Sampling in the Nether builds a box from x 4 to 197, y 16 to 113 and z -296 to -103. That box almost certainly holds no villagers or golems, so the vitals come back as current 0 and max 0. A quest that watches village health could read that as a wiped-out village, or as a raid that no longer counts. The data simply does not carry enough to tell these cases apart.

The fix is to record the dimension next to the coordinates when the center is set. The natural source is the player's own level at that moment, which setTrackedRaidCenter can read from the player it already receives. I store the dimension as its resource location string, such as "minecraft:overworld". A string is the stable, human-readable form that survives save and load, and it fits a CompoundTag string entry. I get it through a small private helper that takes a Level and returns level.m_46472_().m_135782_().toString(), so the setter and the new check compute it the same way.

For reading, I keep the existing single-argument getTrackedRaidCenter exactly as it is. It still returns the coordinates whenever all three ints are present and null otherwise, so every current caller behaves the same. Next to it I add an overload that also takes a ServerLevel. It delegates to the plain lookup and then returns null when a stored dimension id is present and differs from the given level's. A caller that wants the safe behaviour passes the level it is about to sample. In the example above, the overload with the Nether level returns null instead of the overworld coordinates. With the overworld level it returns (100, 64, -200) as before.

I considered changing the plain lookup to compare against the player's current level. That would silently change what the existing calls get. A player who briefly steps through a portal would then lose sight of their raid center, and the task is to add an option, not to change current results. Another choice is to make the sampling method reject a mismatched center. But sampling only receives a level, a BlockPos and an optional excluded entity, not the player, so it has no stored dimension to compare against. The check belongs at the lookup.

Older saves are the main edge case. A player may already have the three coordinate ints from before this change, with no dimension key. The level-aware overload treats a missing dimension id as "unknown" and accepts the center for any level. That is the same behaviour those players see today, so nothing regresses. The first time such a player has a center set again, the dimension gets written. The stored format only grows by one additive string key. Nothing that reads the existing three keys changes. The key follows the same "ecocraft_raider_raid_" prefix as the coordinate keys and sits beside them as a public constant.

Clearing has to remove the new key too. Otherwise a stale dimension id could outlive its coordinates. In practice the overload would still return null, because the plain lookup fails first on missing coordinates. Still, leaving orphaned data in the player's persistent tag is untidy, and it would become misleading if a later set ever wrote coordinates without a dimension. So clearTrackedRaidCenter removes all four keys. The class comment says the center is three int entries, and it needs a sentence about the dimension id so it stays accurate.

Apart from the class comment, the sampling method and its comments stay untouched. The box size, the exclusion by UUID, and the rule that max counts every match while current counts only live, healthy ones are all unaffected. The only new import is Level, for the helper's parameter type. I take a Level rather than a ServerLevel there because player.m_9236_() yields a Level and ServerLevel is a subtype, so both call sites can share the helper.

A test should set a center for a player standing in one dimension and check several things. The overload with that same level should return the stored BlockPos. The overload with a different dimension's level should return null. The plain lookup should still return the coordinates in both situations. A second case should write only the three ints by hand, as an old save would have them, and confirm the overload returns the center for any level. A third should call clear and check that none of the four keys remain and that both lookups return null.

Switching the quest handler to the level-aware lookup is a separate step outside this class. Whether that handler should drop the tracked raid or merely pause it while the player is away is probably a gameplay decision that still has to be checked there. This change only supplies the information and the lookup that makes that decision possible.

@@ -9,15 +9,18 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.animal.IronGolem;
 import net.minecraft.world.entity.npc.Villager;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 
 /**
- * Stores a raid center as three int entries in the player's persistent data.
+ * Stores a raid center as three int entries in the player's persistent data, together with the
+ * id of the dimension the center was recorded in.
  */
 public final class RaiderVillageTracker {
     public static final String RAIDER_RAID_CENTER_X = "ecocraft_raider_raid_center_x";
     public static final String RAIDER_RAID_CENTER_Y = "ecocraft_raider_raid_center_y";
     public static final String RAIDER_RAID_CENTER_Z = "ecocraft_raider_raid_center_z";
+    public static final String RAIDER_RAID_DIMENSION = "ecocraft_raider_raid_dimension";
 
     private RaiderVillageTracker() {
     }
@@ -27,6 +30,7 @@
         tag.m_128405_(RAIDER_RAID_CENTER_X, center.m_123341_());
         tag.m_128405_(RAIDER_RAID_CENTER_Y, center.m_123342_());
         tag.m_128405_(RAIDER_RAID_CENTER_Z, center.m_123343_());
+        tag.m_128359_(RAIDER_RAID_DIMENSION, dimensionId(player.m_9236_()));
     }
 
     public static BlockPos getTrackedRaidCenter(ServerPlayer player) {
@@ -41,11 +45,33 @@
             tag.m_128451_(RAIDER_RAID_CENTER_Z));
     }
 
+    /**
+     * Returns the tracked center only if it was recorded in {@code level}'s dimension, otherwise null.
+     * Centers stored without a dimension id are accepted for any level.
+     */
+    public static BlockPos getTrackedRaidCenter(ServerPlayer player, ServerLevel level) {
+        BlockPos center = getTrackedRaidCenter(player);
+        if (center == null) {
+            return null;
+        }
+        CompoundTag tag = player.getPersistentData();
+        if (tag.m_128441_(RAIDER_RAID_DIMENSION)
+            && !tag.m_128461_(RAIDER_RAID_DIMENSION).equals(dimensionId(level))) {
+            return null;
+        }
+        return center;
+    }
+
     public static void clearTrackedRaidCenter(ServerPlayer player) {
         CompoundTag tag = player.getPersistentData();
         tag.m_128473_(RAIDER_RAID_CENTER_X);
         tag.m_128473_(RAIDER_RAID_CENTER_Y);
         tag.m_128473_(RAIDER_RAID_CENTER_Z);
+        tag.m_128473_(RAIDER_RAID_DIMENSION);
+    }
+
+    private static String dimensionId(Level level) {
+        return level.m_46472_().m_135782_().toString();
     }
 
     /** Samples villagers and iron golems within 96 blocks horizontally and 48 vertically of center. */
